When a form has geo enabled and the user accepts the location prompt on a device that has no last known position yet, the form is sent straight away without coordinates. The location request that starts at that moment only helps a later tap. With geoRequired set, the user is told the device could not be located and has to tap Send again. Without it, the form goes out with an empty location. Accepting the prompt should instead wait a short, bounded time for a first fix and then send with it. The current messages should apply only when no fix arrives in time.

The consent dialog's positive button asks the LocationManager for the best enabled provider. If that provider is usable, or a fix is already stored in mLastLocation, it reads getLastKnownLocation. When that yields nothing usable, it calls requestLocationUpdates on GPS_PROVIDER with 5000 ms and 100 m and then carries on at once. It writes "geo" from mLastLocation if that holds a usable fix, and JSON null otherwise, and calls sendForm. The comment on the request says it plainly: the fix it brings is only used on a later tap, because this tap goes on immediately.

So the case the geo feature most needs to handle is the one it handles worst. On a device that has never stored a position, there is no last-known fix and mLastLocation is null. The first submit always carries JSON null. If mGeoRequired is true, sendForm sees the null entry, re-enables Send and shows contact_form_geo_unable. The user has to tap again, and even then it only works if the listener happened to receive a fix in the meantime. If mGeoRequired is false, the form is posted with a null location although the user agreed to share it.

There is a second, smaller flaw in the same branch. Updates are always requested from GPS_PROVIDER, even when getBestProvider returned a different enabled provider. If GPS is off and the network provider is on, no fix would ever reach mLocationListener from that request.

I want the tap to wait for the first usable fix when nothing at all is known. The wait should be capped, and the send should go on from whichever of the two ends comes first: a fix or the timeout. When a fix exists, either fresh from getLastKnownLocation or stored from an earlier request, the current immediate path is fine and stays as it is. That path includes the background GPS request that refreshes mLastLocation for later taps.

I considered blocking inside the dialog callback until a fix arrives, but that would freeze the main thread, so it is out. I also considered putting the geo step before validation, but the whole flow in onClick already validates first and asks for consent last, and mSubmitButton is disabled throughout. Continuing asynchronously from the listener fits that shape.

The mechanism is a flag, mWaitingForLocation, plus a Handler on the main looper with a timeout Runnable posted for LOCATION_TIMEOUT_MS, which I set to 15000 ms. While waiting I show getAppFragment().showLoading(), so the screen does not look stuck. Send stays disabled because nothing re-enables it until sendForm or its callbacks run.

In the waiting branch I request updates from the provider that getBestProvider returned. The branch is reached only when mLastLocation is null, so the outer condition guarantees that provider is non-null and not the passive one. The stored-fix branch keeps requesting GPS_PROVIDER as today, so nothing changes for taps that already have a position.

When the listener gets a fix with non-zero latitude and longitude, it still stores it and removes itself as before. If a tap is waiting, it also clears the flag, removes the timeout callback, dismisses the loading indicator, writes the geo entry from that fix and calls sendForm. When the timeout fires first, it clears the flag, removes the listener, dismisses loading, writes JSON null and calls sendForm. sendForm then behaves exactly as it does now for a null entry: it shows contact_form_geo_unable when geoRequired is set, and otherwise sends without coordinates. Dismissing the indicator before sendForm matters. sendForm shows loading itself when it proceeds, and returns early with a dialog when it blocks, and in that case the indicator must not be left up.

Requested updates are delivered on the looper of the thread that registered them, which is the main thread here because the call comes from a dialog click. So the flag, the handler and the listener never race.

Three places now build the geo entry: the immediate path, the listener and the timeout. I am pulling that into a putGeo(Location) helper. It writes lat and lon for a fix with non-zero coordinates and JSON null otherwise, which is the same test the old inline code used. The request body format is unchanged: "geo" is still either an object with lat and lon or JSON null, and it is absent when no provider was usable.

Lifecycle is the remaining edge. If the view is destroyed while a tap is waiting, for instance because the fragment goes onto the back stack, a late fix or the timeout would touch a submit button and dialogs that no longer belong to anything. I add a cancelLocationWait helper, called from a new onDestroyView and from onDestroy. It removes the timeout callback and, if a wait is pending, clears the flag, removes the listener and dismisses the loading indicator. No send happens in that case. onDestroy keeps its existing removeUpdates call for the background refresh request. BaseContentFragment probably does not make onDestroyView final, so overriding it and calling super should be safe.

Comments have to follow the code. The class header now mentions the bounded wait. The listener comment no longer calls it purely one-shot-for-later. The onLocationChanged comment now refers to the checks in onClick and putGeo. The dialog comments describe the three branches. The sendForm comment now says a JSON null geo means no fix arrived before the wait ran out.

Here is one example. geoEnabled and geoRequired are true, the network provider is on, GPS is off, and there is no last-known position. Today the first tap writes "geo": null, the unable dialog appears, and GPS updates never deliver, so every tap repeats this. After the change, the tap shows loading, listens on the network provider, and when a fix such as 40.41, -3.70 arrives a few seconds later, posts geo {lat 40.41, lon -3.70} under the content id. With geoRequired false and the same device, today's post carries JSON null, and after the change it carries the coordinates. If nothing comes within 15000 ms, both cases end exactly as they do today.

Tests should pin several things. A fix arriving during the wait sends once, with those coordinates, and cancels the timeout. The timeout sends once with JSON null and removes the listener. A fix whose latitude or longitude is 0 does not end the wait. A stored mLastLocation still sends immediately without loading. Destroying the view mid-wait sends nothing and hides the indicator.

@@ -4,8 +4,9 @@
  * reads the items, the form version and the geo settings from the fragment's data. onCreateView
  * turns each item into a view and keeps the input widgets in mComponents in item order. onClick
  * walks mComponents, marks the fields in error and builds mFormBody with one value per widget. If
- * geo is enabled it asks for consent and may add the device location, and sendForm then applies
- * the geoRequired rule, wraps the body under the content id and hands it to Server.
+ * geo is enabled it asks for consent and may add the device location, waiting a bounded time for
+ * a first fix when none is known, and sendForm then applies the geoRequired rule, wraps the body
+ * under the content id and hands it to Server.
  */
 package com.cyvibex.core.fragments;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -83,14 +86,24 @@
     private Location mLastLocation = null;
     private LocationManager mLocationManager;
     /**
-     * One-shot listener registered from the consent dialog when no usable last-known location
-     * exists.
+     * Longest time a tap on Send waits for a first fix before the form goes on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set while a tap on Send waits for the first usable fix; the listener or the timeout then
+     * finishes the send, whichever comes first.
+     */
+    private boolean mWaitingForLocation = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener registered from the consent dialog when no usable last-known location exists; it
+     * keeps the first usable fix and, if a tap is waiting for it, sends the form with it.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // A fix whose latitude or longitude is exactly 0 is treated as no fix and ignored,
-            // matching the checks in onClick.
+            // matching the checks in onClick and putGeo.
             if (location != null &&
                     location.getLatitude() != 0 && location.getLongitude() != 0) {
                 mLastLocation = location;
@@ -99,6 +112,14 @@
                     // from a request.
                     mLocationManager.removeUpdates(this);
                 }
+                // A tap waiting for this fix goes on now, with the fix it waited for.
+                if (mWaitingForLocation) {
+                    mWaitingForLocation = false;
+                    mLocationHandler.removeCallbacks(mLocationTimeout);
+                    getAppFragment().dismissLoading();
+                    putGeo(location);
+                    sendForm();
+                }
             }
         }
 
@@ -110,6 +131,26 @@
 
         @Override
         public void onProviderDisabled(String provider) { }
+    };
+
+    /**
+     * Ends a wait that got no usable fix in LOCATION_TIMEOUT_MS: updates stop and the form goes on
+     * with a JSON null "geo", which sendForm reports as unable to locate when geo is required.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            mWaitingForLocation = false;
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            getAppFragment().dismissLoading();
+            putGeo(null);
+            sendForm();
+        }
     };
 
     private LinearLayout.LayoutParams getLayoutParams() {
@@ -484,23 +525,22 @@
                             Location location = provider != null ? mLocationManager.getLastKnownLocation(provider) : null;
                             if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                                 mLastLocation = location;
+                            } else if (mLastLocation == null) {
+                                // No fix is known at all, so the enabled provider is asked for
+                                // one and this tap waits for it, with loading shown and Send
+                                // still off; the listener or the timeout finishes the send.
+                                mWaitingForLocation = true;
+                                getAppFragment().showLoading();
+                                mLocationManager.requestLocationUpdates(provider, 5000, 100, mLocationListener);
+                                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                                return;
                             } else {
-                                // GPS updates every 5000 ms or 100 m feed mLocationListener, but
-                                // the fix they bring is only used on a later tap, since this tap
-                                // goes on at once.
+                                // A fix stored earlier is sent now; GPS updates every 5000 ms or
+                                // 100 m feed mLocationListener to refresh it for later taps.
                                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, mLocationListener);
                             }
-                            // A usable fix adds lat and lon; without one the key is set to JSON
-                            // null, which sendForm reports as unable to locate rather than
-                            // disabled.
-                            if (mLastLocation != null && mLastLocation.getLatitude() != 0 && mLastLocation.getLongitude() != 0) {
-                                JsonObject geo = new JsonObject();
-                                geo.addProperty("lat", mLastLocation.getLatitude());
-                                geo.addProperty("lon", mLastLocation.getLongitude());
-                                mFormBody.add("geo", geo);
-                            } else {
-                                mFormBody.add("geo", null);
-                            }
+                            // A usable fix adds lat and lon.
+                            putGeo(mLastLocation);
                         }
                         // Called whether or not a location was added; sendForm decides whether the
                         // missing location blocks the send.
@@ -517,13 +557,29 @@
         sendForm();
     }
 
+    /**
+     * Writes the "geo" entry of mFormBody: lat and lon for a fix with non-zero coordinates, JSON
+     * null otherwise.
+     */
+    private void putGeo(Location location) {
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            JsonObject geo = new JsonObject();
+            geo.addProperty("lat", location.getLatitude());
+            geo.addProperty("lon", location.getLongitude());
+            mFormBody.add("geo", geo);
+        } else {
+            mFormBody.add("geo", null);
+        }
+    }
+
     private void sendForm() {
         // Blocks only when geoRequired is set and geo is absent or JSON null, so a form without
         // geo settings goes straight through.
         if (mGeoRequired && (mFormBody.has("geo") == false || mFormBody.get("geo").isJsonNull())) {
             mSubmitButton.setEnabled(true);
             String msg;
-            // A JSON null "geo" means providers were on but no fix was found; an absent key means
+            // A JSON null "geo" means a provider was on but no fix arrived before the wait ran
+            // out; an absent key means
             // no usable provider or a declined dialog, which adds the optional geoDeclinedMsg and
             // a hint to turn location on.
             if (mFormBody.has("geo")) {
@@ -607,8 +663,31 @@
                 .show();
     }
 
+    /**
+     * Drops a pending wait for a fix without sending, used when the view or the fragment goes
+     * away.
+     */
+    private void cancelLocationWait() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+            getAppFragment().dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait must not finish into views that no longer exist.
+        cancelLocationWait();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        cancelLocationWait();
         // mLocationManager is only set once the geo consent was accepted; removing the listener
         // here stops fixes from arriving after the fragment is destroyed.
         if (mLocationManager != null) {
